Tapping an endpoint page while a Wi-Fi problem is reported shows an info alert, and choosing its continue option opens the endpoint screen without saying which page was tapped. The direct tap does pass the page position. Both paths should open the screen for the tapped page.

The body click listener on the status page has two ways of reaching ActivityEndpoint2. When `new ModelWarning().hasWifiProblem(activity)` is false, it builds an intent, puts the page's `position` in the "position" extra and starts it through `ModelLifeCycle`. When a Wi-Fi problem is reported, it shows an alert, and choice 1 starts ActivityEndpoint2 with a bare intent that carries no extra. The comment in the else branch already admits the gap. The endpoint screen probably reads "position" to pick the page to show, so after the warning the user probably lands on whatever default it uses rather than on the page they tapped.

I could just copy the two intent lines into `case 1`. Instead I want a single private method in the adapter that builds the intent with the "position" extra and starts it. Both paths then call it, and they cannot drift apart again. The FAQ branch (choice 0) and the default branch stay as they are, and `dismissAlert` still runs for every choice. The `position` parameter of `instantiateItem` is already final, so the anonymous `CallbackAlert` inside the click listener can pass it without any new capture.

Take the page at position 2 with a Wi-Fi problem reported, and the user picks choice 1. Today the intent has no "position" extra. With the fix it carries position 2, the same as a tap on that page without the warning. With no warning, the user gets the same intent as before: ActivityEndpoint2 with position 2.

The outdated comment in the else branch needs rewriting, because both paths will pass the extra. The comment above the switch can stay as it is, since choice 1 still opens the endpoint screen. A test should tap a page at a non-zero position with the Wi-Fi warning active, choose the second button, and check that the started intent's "position" extra equals that page's position. It should also check that the direct tap still sends the same value.

@@ -238,7 +238,7 @@
                                         activity.startActivity(browserIntent);
                                         break;
                                     case 1:
-                                        new ModelLifeCycle().startActivity(activity, new Intent(activity, ActivityEndpoint2.class));
+                                        startEndpointActivity(position);
                                         break;
                                     default:
                                         break;
@@ -249,11 +249,9 @@
                         });
 
                     } else {
-                        // The page position is passed as the "position" extra; the Wi-Fi alert
-                        // path above opens the same screen without it.
-                        Intent intent = new Intent(activity, ActivityEndpoint2.class);
-                        intent.putExtra("position", position);
-                        new ModelLifeCycle().startActivity(activity, intent);
+                        // The page position is passed as the "position" extra, the same way as
+                        // on the Wi-Fi alert path above.
+                        startEndpointActivity(position);
                     }
                 }
             });
@@ -420,6 +418,16 @@
         return view;
     }
 
+    /**
+     * Opens the endpoint screen for the given page, passing its position as the "position" extra
+     * so every path to that screen identifies the same page.
+     */
+    private void startEndpointActivity(int position) {
+        Intent intent = new Intent(activity, ActivityEndpoint2.class);
+        intent.putExtra("position", position);
+        new ModelLifeCycle().startActivity(activity, intent);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page's root view, which is also the key object returned by instantiateItem.
